The full screen player closes the instant the phone is read as sideways after being upright, and anything more than about ten degrees off vertical counts as sideways. A short wobble, or swinging the phone past horizontal while shifting grip, throws the viewer out of the video. Rotating to leave should take a deliberate turn: close only once the phone has stayed sideways for about half a second, and stay open if it comes back upright or the screen is paused before then. Auto-rotate must still be on for this to happen.

The decision to leave on rotation is made inside onOrientationChanged, on a single reading. The method computes landscape as anything outside -10..10, 170..190 and 350 upwards, compares it with mLandscape, and when the value flips to true with auto-rotate on it calls onBackPressed straight away. There is no notion of how long the phone has been sideways, so one stray reading carries the same weight as a firm turn.

The upright bands are narrow, which makes this easy to trip. Suppose the readings go 5, 14, 6 within a fifth of a second, which is an ordinary wobble. With the present code 5 sets mLandscape to false, 14 gives landscape true, the two differ, and the screen closes before 6 ever arrives. With a hold time, 14 only starts a wait of 500 ms, and 6 flips the flag back and cancels it, so the video stays up.

A real turn still has to work. For readings 5, 11, 60, 90 and then a steady hold, the present code closes at 11. In the new version 11 starts the wait; 60 and 90 are also sideways, so mLandscape already matches and they neither restart nor extend it. The screen closes half a second after 11. The cost is that small delay on a deliberate turn, which I think is a fair price for not losing the video by accident.

I considered widening the upright bands instead. That would make small tilts harmless, but it changes which angles count as sideways, and a quick swing through 90 degrees and on to 175 would still close the screen on the way. A hold time covers both cases and leaves the classification as documented: 90 is sideways, 175 and 355 are upright. It does mean that someone who keeps the phone at 15 degrees for longer than half a second still leaves full screen; that is a question about the angles, and I leave it alone.

Counting a number of consecutive sideways readings is the other obvious route, but OrientationEventListener calls back when the reported angle changes, so a phone held perfectly still may deliver nothing more. The turn would then never be confirmed. A delayed action does not depend on further readings. The class already uses removeAction with a Runnable to manage the delayed enabling of the listener, so I use the same pair of postDelayed and removeAction. I rely on removeAction dropping only the action it is given, which is probably so, since it takes that action as its argument, but is worth confirming in the base class.

The auto-rotate check moves to the moment the wait ends, because that is when the screen actually closes and the setting in force then is the one that matters. It goes into a small helper, isAutoRotateOn, which keeps the existing handling: a missing setting prints the exception and the screen stays open. A side effect is that the setting is no longer queried on every reading, only after a completed hold, so with the setting missing the stack trace appears once per held turn rather than on each reading.

That move also means mLandscape is updated even when the setting cannot be read, whereas today the exception is thrown before the flag changes. It makes no visible difference, since isAutoRotateOn returns false in that case and nothing closes. An unknown reading of -1 still counts as upright, so laying the phone flat during the wait cancels it, which suits the aim of acting only on a clear turn.

The new hazard is an exit that fires after the screen has left the foreground. onPause already cancels the pending enable and disables the listener, so I cancel the pending exit right after the disable, when no further reading should start another. If the pause interrupts a wait, mLandscape stays true, so coming back with the phone still sideways does not close the screen; the viewer has to hold it upright and turn it again. That matches the rule that only a change to sideways matters. Leaving by the back key during the wait passes through onPause too, so the pending exit is dropped there as well.

Nothing in the public surface changes. The generated view binding takes the activity in its constructor and does not touch any of this, and the intent extras stay as they are. The hold time is a private int constant, an int because that suits postDelayed whether it takes an int or a long. The opening comment and the one on onOrientationChanged both describe closing on the turn itself, so both need to mention the hold.

Tests should pin the timing with a controllable main looper. Readings 5 then 90 must leave the activity open just before 500 ms and finish it afterwards with auto-rotate on. Readings 5, 14, 6 must never finish it, and neither must 5, 90 followed by a pause inside the wait. A case with auto-rotate off, held well past half a second, should stay open, and 5, 11, 90 should be timed from the 11.

@@ -4,7 +4,8 @@
  * player panel, to PlayerHelper, which calls onFullscreen to exit. onPause and onResume pause and
  * restart that shared player, and mBackPause remembers whether it was already paused so resuming
  * does not start it. An orientation listener, enabled 1.5 s after each resume, closes the screen
- * when the device turns sideways again after being held upright, provided auto-rotate is on.
+ * once the device has been turned sideways again after being held upright and has stayed sideways
+ * for half a second, provided auto-rotate is on.
  */
 package com.brareno.dingsail.activity;
 
@@ -31,6 +32,11 @@
     private static final String KEY_PLAYER_TAG = "key-player-tag";
     private static final String KEY_PLAYER_PAUSED = "key-player-paused";
     private static final String KEY_PLAYER_TYPE = "key-player-type";
+    /**
+     * How long the device must stay sideways before the screen closes, so that a short wobble or a
+     * quick swing does not end full screen.
+     */
+    private static final int SIDEWAYS_HOLD_MILLIS = 500;
     @BindView(R.id.player_panel)
     View mPlayerPanel;
 
@@ -82,22 +88,30 @@
     /**
      * Readings near 0, 180 or 360 degrees count as upright and anything else as sideways: 90 gives
      * landscape true, while 175 and 355 give false. An unknown reading of -1 falls in -10..10 and
-     * so counts as upright. The screen closes only on a change to sideways.
+     * so counts as upright. A change to sideways starts the wait that ends in closing the screen,
+     * and a change back to upright cancels it.
      */
     private void onOrientationChanged(int orientation) {
+        boolean landscape = !(orientation >= -10 && orientation <= 10 || orientation >= 170 && orientation <= 190 || orientation >= 350);
+        if (mLandscape == landscape) {
+            // Further sideways readings neither restart nor extend a running wait.
+            return;
+        }
+        mLandscape = landscape;
+        removeAction(mExitOnSideways);
+        if (landscape) {
+            postDelayed(mExitOnSideways, SIDEWAYS_HOLD_MILLIS);
+        }
+    }
+
+    private boolean isAutoRotateOn() {
         try {
             // A value of 1 means auto-rotate is on; if the setting is missing, the exception is
             // printed and the screen stays open.
-            int status = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
-            boolean landscape = !(orientation >= -10 && orientation <= 10 || orientation >= 170 && orientation <= 190 || orientation >= 350);
-            if (mLandscape != landscape) {
-                mLandscape = landscape;
-                if (landscape && status == 1) {
-                    onBackPressed();
-                }
-            }
+            return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1;
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -132,6 +146,18 @@
     }
 
     /**
+     * Posted when the device turns sideways; runs only if it is still sideways after the hold time.
+     */
+    private Runnable mExitOnSideways = new Runnable() {
+        @Override
+        public void run() {
+            if (isAutoRotateOn()) {
+                onBackPressed();
+            }
+        }
+    };
+
+    /**
      * Posted on resume so orientation readings taken in the first 1.5 s after showing are ignored.
      */
     private Runnable mEnableOrientationEvent = new Runnable() {
@@ -149,6 +175,8 @@
         // Cancels a pending enable so the listener cannot switch on after the screen has paused.
         removeAction(mEnableOrientationEvent);
         mOrientationEventListener.disable();
+        // Drops a turn still being held, so the screen cannot close itself while paused.
+        removeAction(mExitOnSideways);
         mPlayerHelper.onPause();
         if (mShouldExitFullScreen) {
             return;
